A comment response's `user_id` can't be told apart from a missing one: both come out of `Data` as 0. Callers need to know whether the server actually sent a user id before they treat 0 as a real value. This should not change what `getUserId` returns or what gets serialized.

Today `userId` is a primitive int bound from `user_id`. When the key is absent, Jackson never touches it and it stays at the Java default of 0. An explicit `"user_id": 0` leaves exactly the same state behind. The field's own comment admits this, so the gap is known but unsolved. Any caller that gets 0 from `getUserId` cannot tell "no user" from "user zero".

The obvious route is to make the field an `Integer` so absence becomes null. That ripples outward. `getUserId` would have to keep returning int to stay compatible, the string form would change from 0 to null, and what Jackson writes on serialization would shift too. I would rather leave the field, its getter and its output alone. Instead I add a private boolean that `setUserId` sets, plus a `hasUserId` query.

Jackson prefers the setter over the field when deserializing, so the setter runs only when `user_id` is in the JSON. Hand-written calls to `setUserId` count as present too, which is the honest meaning. The new field is private, unannotated and has no bean-style getter. Under Jackson's default visibility it is probably neither read nor written, and `hasUserId` is not a getter name Jackson picks up. The JSON shape therefore stays as it is.

Examples:
- `{"id":5}` today gives `getUserId()` 0 with nothing else to go on. After the fix it still gives 0, and `hasUserId()` returns false.
- `{"user_id":0}` gives 0 both before and after, but `hasUserId()` now returns true.

One edge case to note: `"user_id": null`. With default Jackson settings, a null for a primitive setter is most likely coerced to 0 and the setter still runs. That case would therefore report present with 0. This matches "the key was sent" and should be pinned down in a test.

Tests should cover:
- the absent key (false),
- an explicit 0 (true, 0),
- a normal id (true, that id),
- a round trip through serialization, confirming no extra property appears in the output.

The field comment also needs rewording, since it currently says the two cases cannot be told apart.

@@ -24,10 +24,17 @@
 	private String updatedAt;
 
 	/**
-	 * A missing user_id key leaves this at 0, which cannot be told apart from an explicit 0.
+	 * A missing user_id key leaves this at 0; userIdPresent records whether the key was bound, so
+	 * an absent user_id can be told apart from an explicit 0.
 	 */
 	@JsonProperty("user_id")
 	private int userId;
+
+	/**
+	 * Set whenever setUserId runs, which Jackson does only when the user_id key is in the JSON.
+	 * Not a Jackson property itself, so it is neither read nor written.
+	 */
+	private boolean userIdPresent;
 
 	@JsonProperty("subject")
 	private String subject;
@@ -102,6 +109,15 @@
 
 	public void setUserId(int userId){
 		this.userId = userId;
+		this.userIdPresent = true;
+	}
+
+	/**
+	 * Whether user_id was bound from the JSON or set by hand; false means the 0 from getUserId is
+	 * only the default, not a value the server sent.
+	 */
+	public boolean hasUserId(){
+		return userIdPresent;
 	}
 
 	@Override
